The rules for reading back the saved launch times and stability events are spelled out at each point of use. Launch parsing exists in full twice, once when a new launch is stored and once when a previous exit is judged, and the handling of an absent events string is repeated by both readers of events. A change to either format could easily be made in one spot and missed in another, so that launches are written under one rule and judged under another. Each stored list should be interpreted in a single place, with no change in behaviour or in the saved data.

Two strings in the preferences hold comma-separated lists, one of launch times and one of events. Launches are read by install and by onPreviousExit, and both carry the same sequence: fetch the string with an empty default, guard against null, split on commas, try each part as a Long, keep the ones that parse. The two loops differ in nothing but indentation and the declaration around them. Events are better off, because readEvents already owns the parsing, but it takes a raw string, so record and shouldOfferSoft each fetch the value and repeat the same null guard before calling it.

The cause is where the boundary sits. readEvents begins after the preference has been read, so the key and the treatment of an absent value leak to its callers, and for launches there is no such boundary at all. That matters because the launch list is written in one method and interpreted in another: if the accepted form of a part ever changes, both copies must move together, and nothing in the code ties them to each other.

I move the boundary down to the preferences object. A small readParts takes the preferences and a key, does the fetch, the null guard and the split, and returns the parts. On top of it sit readLaunches, which keeps the parts that are Longs, and readEvents, which keeps its own kind and time rules but now receives the preferences instead of a string. Callers then ask for launches or events and no longer know the key or the separator on the reading side.

A smaller option is to leave readEvents alone and only extract the launch loop. That removes the largest copy, but the new launch reader would then take preferences while the event reader took a string, and the null guard would still be written out in record, in shouldOfferSoft and in the launch reader. Giving both readers the same shape costs very little more. Going the other way, to one generic list reader with a parser passed in, seems too much for two formats whose per-part rules have little in common.

The error handling needs care. It is tempting to let readLaunches swallow failures and return an empty list, since that is what onPreviousExit wants. For install it would be wrong: today a throwable while reading jumps to the catch and the putString is never reached, so whatever is stored stays put. With a swallowing reader, install would carry on and overwrite the stored value with a list holding only the current launch. So the readers let exceptions through, and each caller keeps its own catch.

In onPreviousExit the fallback can also become plainer. At present an Object variable receives either the parsed list or null, and a later cast turns null into an empty list. With a typed list I can assign the parsed launches in the try and the empty list in the catch, which says the same thing without the cast or the null step. The comment explaining that unreadable data still lets the exit be recorded belongs in that catch.

Take a stored launch string of "1000,abc,50000". The present loops in install and onPreviousExit both drop "abc" and yield 1000 and 50000 in that order, and readLaunches yields the same two values in the same order. With an exit time of 20000, the filter that follows in onPreviousExit keeps only 1000, before and after. Order counts here, and the new reader appends in the order of the parts just as the old loops do.

With nothing stored, getString gives the empty default and splitting it gives one empty part. That part is not a Long, so readLaunches returns an empty list, and install appends the current time and stores a single launch, as it does now. For events, readEvents drops the same empty part because its kind is blank, so record starts from an empty list and shouldOfferSoft has no events to look through. A null from getString is treated as the empty string in every case, which is also today's rule.

The separators, the keys and the writing side stay as they are, so data saved earlier reads back the same way. The public methods keep their signatures, which matters because the activity, the error journal and the offer screen call them. The readers are private, so the changed parameter of readEvents concerns only record and shouldOfferSoft.

Existing tests already drive onPreviousExit, shouldOfferSoft and decline, and they should pass without being touched. If I wanted to pin this down further, I would preload a launch string containing a malformed part and check that an exit shortly after the last valid launch is still judged against that launch. A second case would store a value of the wrong type under the launches key, so that reading it throws, and check that install leaves it in place while onPreviousExit still records the exit.

@@ -118,10 +118,9 @@
      * it; other parts are dropped, so "F:100,x,C:abc" gives just (F,100) and an empty string gives
      * an empty list.
      */
-    private final List<Pair> readEvents(String raw) {
-        Iterable parts = StringsKt.split(raw, new char[]{','}, false, 0);
+    private final List<Pair> readEvents(SharedPreferences prefs) {
         ArrayList<Pair> arrayList = new ArrayList<>();
-        for (String part : (Iterable<String>) parts) {
+        for (String part : readParts(prefs, K_EVENTS)) {
             int colon = StringsKt.indexOf(part, ':', 0, false);
             String kind = colon == -1 ? "" : part.substring(0, colon);
             Long rawMs = StringsKt.toLongOrNull(StringsKt.substringAfter(part, ':', ""));
@@ -134,6 +133,28 @@
     }
 
     /**
+     * Launch times in stored order; parts that are not a Long are dropped.
+     */
+    private final List<Long> readLaunches(SharedPreferences prefs) {
+        ArrayList<Long> launches = new ArrayList<>();
+        for (String part : readParts(prefs, K_LAUNCHES)) {
+            Long launchMs = StringsKt.toLongOrNull(part);
+            if (launchMs != null) {
+                launches.add(launchMs);
+            }
+        }
+        return launches;
+    }
+
+    /**
+     * Splits the string stored under key on commas; nothing stored gives one empty part.
+     */
+    private final List<String> readParts(SharedPreferences prefs, String key) {
+        String string = prefs.getString(key, "");
+        return StringsKt.split(string == null ? "" : string, new char[]{','}, false, 0);
+    }
+
+    /**
      * Does nothing before a context is known. sync=true (used by onCrash) commits before
      * returning; otherwise apply writes in the background. Any failure is swallowed, and the event
      * is then lost.
@@ -146,8 +167,7 @@
         synchronized (lock) {
             try {
                 SharedPreferences prefs = INSTANCE.prefs(context);
-                String string = prefs.getString(K_EVENTS, "");
-                List<Pair> events = INSTANCE.readEvents(string == null ? "" : string);
+                List<Pair> events = INSTANCE.readEvents(prefs);
                 // an ANR within ten minutes of a recorded freeze is the same incident
                 if (Intrinsics.areEqual(kind, ANR) && !events.isEmpty()) {
                     for (Pair event : events) {
@@ -242,18 +262,10 @@
         activeSinceUptime = SystemClock.uptimeMillis();
         try {
             SharedPreferences prefs = INSTANCE.prefs(applicationContext);
-            String string = prefs.getString(K_LAUNCHES, "");
-            Iterable parts = StringsKt.split(string == null ? "" : string, new char[]{','}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
-                Long launchMs = StringsKt.toLongOrNull(part);
-                if (launchMs != null) {
-                    arrayList.add(launchMs);
-                }
-            }
+            List<Long> stored = INSTANCE.readLaunches(prefs);
             // Keeps the last twelve launches; with twelve stored, the oldest is dropped when the
             // new one is appended.
-            List launches = CollectionsKt.takeLast(CollectionsKt.plus(arrayList, Long.valueOf(System.currentTimeMillis())), MAX_LAUNCHES);
+            List launches = CollectionsKt.takeLast(CollectionsKt.plus(stored, Long.valueOf(System.currentTimeMillis())), MAX_LAUNCHES);
             prefs.edit().putString(K_LAUNCHES, CollectionsKt.joinToString(launches, ",", "", "", -1, "...", null)).apply();
         } catch (Throwable e) {
         }
@@ -309,24 +321,13 @@
             if (app == null) {
                 app = context.getApplicationContext();
             }
-            Object obj;
+            List<Long> list;
             try {
-                final SharedPreferences prefs = INSTANCE.prefs(context);
-                String string = prefs.getString(K_LAUNCHES, "");
-                Iterable parts = StringsKt.split(string == null ? "" : string, new char[]{','}, false, 0);
-                ArrayList arrayList = new ArrayList();
-                for (String part : (Iterable<String>) parts) {
-                    Long launchMs = StringsKt.toLongOrNull(part);
-                    if (launchMs != null) {
-                        arrayList.add(launchMs);
-                    }
-                }
-                obj = arrayList;
+                list = INSTANCE.readLaunches(INSTANCE.prefs(context));
             } catch (Throwable e) {
-                obj = null;
-            }
-            // Unreadable launch data falls back to an empty list, and the exit is then recorded.
-            List list = (List) (obj == null ? CollectionsKt.emptyList() : obj);
+                // Unreadable launch data falls back to an empty list, and the exit is then recorded.
+                list = CollectionsKt.emptyList();
+            }
             ArrayList previous = new ArrayList();
             for (Object next : list) {
                 if (((Number) next).longValue() <= timeMs) {
@@ -352,8 +353,7 @@
             // K_DECLINED defaults to 0, so a user who never declined passes; a decline ten days
             // ago fails the thirty-day test and gives false.
             if (now - prefs.getLong(K_DECLINED, 0L) >= QUIET_MS) {
-                String string = prefs.getString(K_EVENTS, "");
-                List<Pair> events = INSTANCE.readEvents(string == null ? "" : string);
+                List<Pair> events = INSTANCE.readEvents(prefs);
                 ArrayList recent = new ArrayList();
                 for (Pair next : events) {
                     if (((Number) next.getSecond()).longValue() >= now - WINDOW_MS) {
